When a search does not turn up the right address, the user switches to the manual form and has to type everything again, although the street, postal code and city are often already in the search box. Opening the form should carry that text over into the matching fields when none of those three has been filled in, and must never overwrite what the user already entered there.

The handler on specifyAddressButton does one thing today: it calls toggleSpecifyAddress(true) and shows the form. The text in the search box plays no part in that step, so someone who has just written "Vestergade 12, 8000 Aarhus C" gets a form that knows nothing about it. This is the moment when the text is most useful, since a person who opens the form has probably searched first and not found a match.

I want to fill the form in the button handler, just before the views switch. Putting it inside toggleSpecifyAddress is tempting, but that function is about visibility and also serves the way back to search, as onCustomAddressCancel shows with its false argument. The source should be the current content of searchView, because a user may type an address and go straight to the form without submitting it. That content is trimmed, and a blank box leaves the form alone.

Splitting has to be cautious, since a wrong guess in three fields is more annoying than one long line. I only split when the text ends in a four-digit postal code followed by a city without digits or commas, with something in front of it. "Vestergade 12, 8000 Aarhus C" then gives "Vestergade 12" in addressOne, "8000" in postalCode and "Aarhus C" in city, where the present handler passes on none of it. "Vestergade 12" has no such ending, so it goes whole into addressOne and the other two stay empty for the user. The same happens to "8000 Aarhus C" on its own: it lands in addressOne, which is not ideal, but reading a leading number as a postal code would misread addresses that begin with a house number.

Protecting typed text matters because onCustomAddressCancel only switches the view, so the user can go back to search and open the form again. I treat the three fields as a unit: if any of them has content, nothing is filled. Filling just the gaps could pair the street of one address with the city of another. The price is that a form filled from an earlier search keeps that text after a different search, until the user clears those fields. I accept that, because the code cannot tell such text from something entered by hand without extra bookkeeping.

TerminationNewAddressFragment constructs the dialog with a listener, and neither the constructor nor that callback needs to change; the user still sees and can correct every field before accepting. Tests should pin down the split example, the street-only example, a blank search box, and a form with only city filled, which must come through untouched. An input such as "Strandvejen 1000 2100 Aarhus" is worth adding too: the split has to take 2100 as the postal code and leave "Strandvejen 1000" as the street.

@@ -155,6 +155,7 @@
         })
 
         binding.specifyAddressButton.setOnClickListener {
+            prefillCustomAddress()
             toggleSpecifyAddress(true)
         }
 
@@ -202,6 +203,31 @@
      */
     private fun onCustomAddressCancel() {
         toggleSpecifyAddress(false)
+    }
+
+    /**
+     * Carries the text of the search box over to the form, so the user doesn't have to type it
+     * again. Does nothing if the street, city or postal code already has content, because mixing
+     * two addresses would be worse than an empty field.
+     */
+    private fun prefillCustomAddress() {
+        val query = binding.searchView.query.toString().trim()
+        val hasContent = listOf(binding.addressOne, binding.city, binding.postalCode).any { !it.text.isNullOrEmpty() }
+        if (query.isEmpty() || hasContent) {
+            return
+        }
+
+        // Splits e.g. "Vestergade 12, 8000 Aarhus C" into "Vestergade 12", "8000" and "Aarhus C".
+        val match = Regex("""(.+?)[,\s]+(\d{4})\s+([^\d,]+)""").matchEntire(query)
+        if (match == null) {
+            // No recognizable postal code and city at the end, so the user splits the text.
+            binding.addressOne.setText(query)
+        } else {
+            val (street, postalCode, city) = match.destructured
+            binding.addressOne.setText(street)
+            binding.postalCode.setText(postalCode)
+            binding.city.setText(city)
+        }
     }
 
     private fun toggleSpecifyAddress(isVisible: Boolean) {
